When a subject is picked in the manager page, the result handling is fragile. If the returned Intent has no subject, the subject screen opens with a null subject. If the extra holds another serialized type, the cast crashes the app. If the Intent is missing, nothing happens and the user gets no feedback. Bad pick results should show a clear message instead of crashing or failing silently.

Today `onActivityResult` takes the subject branch only when the request code is `SubjectSelectActivity.REQUEST_CODE`, the result is `Activity.RESULT_OK` and `data` is non-null. It then casts `data.getSerializableExtra("data")` straight to `SubjectItemBean` and passes it to `SubjectActivity.start`. That gives three weak outcomes for a successful pick. A missing extra yields null, so the subject screen starts with no subject and probably fails later, far from the cause. A foreign serialized type throws `ClassCastException` inside the result callback. A null Intent falls through to `super.onActivityResult`, so the user picked something and nothing visible happens. The comment above the condition even documents the ClassCastException as expected behaviour.

I want a successful pick that carries no usable subject to be treated as one error case with one user-facing message. Cancelled picks and other request codes should keep going to super as they do now. I read the extra into a `Serializable` first, using null when the Intent itself is null, and check it with `instanceof SubjectItemBean`. That covers the null Intent, the missing extra and the wrong type in a single test. Only a value that passes is cast and handed to `SubjectActivity.start`. I could catch `ClassCastException` around the cast instead, but that would still let a null subject through and would use an exception for ordinary control flow. The `instanceof` check handles both.

For the feedback I use a short `Toast`, because the rest of this fragment has no error UI, and I write the message in Chinese to match the menu titles. `getContext()` can be null if the fragment is already detached when the result arrives, so I only show the toast when a context exists. That is part of reporting the error, not a general guard. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on. `Serializable` is already imported. The comment above the method has to be rewritten, because the crash it describes no longer happens.

Take a RESULT_OK result whose Intent lacks the "data" extra. Under the present lines `subject` is null and `SubjectActivity.start(getContext(), null)` runs. Under the new lines the toast "未能获取所选专题，请重新选择" appears and no activity starts. If the extra is a String, the present lines throw ClassCastException and the new lines show the same toast. With RESULT_OK and a null Intent, the present lines call super, and now the toast is shown instead. This is the one change in what reaches super. A RESULT_CANCELED result with the subject request code still goes to super, unchanged.

A test should pin down four things. A valid `SubjectItemBean` extra still starts `SubjectActivity`. A missing extra, a foreign type or a null Intent with RESULT_OK starts nothing and throws nothing. A cancelled pick and an unrelated request code still reach the parent implementation.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -70,14 +71,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A cancelled pick, another request code or a missing Intent falls through to super. The
-        // "data" extra is cast to SubjectItemBean, so a different serialized type there would
-        // throw ClassCastException.
-        if (requestCode == SubjectSelectActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            SubjectItemBean subject = (SubjectItemBean) data.getSerializableExtra("data");
-            SubjectActivity.start(getContext(),subject);
-        } else {
+        // A cancelled pick or another request code falls through to super. A successful pick
+        // whose Intent is missing, or whose "data" extra is absent or not a SubjectItemBean, is
+        // reported to the user instead of crashing or opening the subject screen without a subject.
+        if (requestCode != SubjectSelectActivity.REQUEST_CODE || resultCode != Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
         }
+        Serializable extra = data == null ? null : data.getSerializableExtra("data");
+        if (!(extra instanceof SubjectItemBean)) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "未能获取所选专题，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        SubjectActivity.start(getContext(), (SubjectItemBean) extra);
     }
 }
